The radar view fails badly on bad input instead of rejecting it. Giving `setFrameRate` zero crashes the UI thread with a division by zero on the next tick. A negative rate, or one above 1000, makes the tick repost with no delay and spin. Before layout, or at a size too small for a ring, each frame still records a sweep point at the origin. After a resize, the trail keeps points worked out for the old size. A bad rate should fail at the call with a clear message, and the trail should only ever hold points that fit the view's current size.

The view drives itself from `mTick`. That runnable calls `invalidate()` and then reposts itself with `mHandler.postDelayed(mTick, 1000 / fps)`. The only way to change `fps` from outside is `setFrameRate`, which stores whatever it is given. So the delay arithmetic is only safe if every caller passes a sensible number, and nothing in the class checks that.

Take `setFrameRate(0)` followed by `startAnimation()`. The first tick invalidates, then evaluates `1000 / 0` and throws `ArithmeticException`. This happens inside a handler callback on the thread that built the view, normally the UI thread. The stack trace points at the runnable, not at the call that set the bad value.

`setFrameRate(2000)` fails quietly instead. Integer division gives `1000 / 2000 = 0`, so the tick reposts with no delay and the handler runs back to back. A negative rate such as -10 gives a delay of -100. The handler probably treats a negative delay as zero, so it spins the same way.

The fix belongs in the setter, since that is where the wrong value enters. I will bound the rate between 1 and 1000 inclusive and throw `IllegalArgumentException` for anything outside. The message will name the range and the value received, for example "Frame rate must be between 1 and 1000 frames per second, got 0". When it throws, the current rate is kept.

I considered clamping the delay inside `mTick`, for instance never posting less than one millisecond. That would hide the mistake rather than report it, and it still leaves zero as a crash unless the division itself is guarded. Rejecting at the setter keeps `mTick` untouched. With `fps` limited to 1..1000 the delay ranges from 1000 ms down to exactly 1 ms, so it is always positive. The default of 50 is inside the range, so the view behaves the same for today's caller. The scan screen never calls `setFrameRate`; it only turns the circles off and starts and stops the animation.

The bounds become two private static constants. A short comment next to them explains why each limit exists, so nobody loosens them later without seeing the division. The setter gets a Javadoc stating the accepted range and the exception.

The second weakness is in `onDraw`. It takes half the smaller side as `diameter` and uses `radius = diameter - 1`. Before layout, or at a tiny size, this still advances `alpha`, computes a point and stores it in `latestPoint[0]`. With width 0, `diameter` is 0 and `radius` is -1. Every stored point is then (0, 0), and the rings are drawn with a negative radius. At width 2 or 3, `diameter` is 1 and `radius` is 0, so a ring has no size at all.

I will return right after computing `radius` when it is zero or below. Nothing is drawn and nothing enters the trail. The sweep angle also stays where it is until the view is big enough to show something, which seems the honest behaviour. At width 4, `diameter` is 2 and `radius` is 1, so drawing proceeds exactly as now. The tick keeps running while the view is too small, which is harmless because each frame simply exits early.

The same reasoning covers a view that changes size, for example on rotation or when a parent relayouts. Every stored point is an absolute pixel position built from the old `diameter`. For up to 30 frames, the trail then draws lines from the new center to end points that belong to the old circle. After shrinking, some of those end points can even lie outside the new bounds. I will override `onSizeChanged` to call the superclass and then clear `latestPoint` with `Arrays.fill(latestPoint, null)`. The drawing loop already skips null slots, so an empty trail just draws nothing until new points arrive. This needs an import of `java.util.Arrays`, which I will place in its own group after the project import, matching how the file groups its imports. The paints are not tied to size and stay as they are. So does the odd shifting order in the trail loop, which is not part of this problem.

A test should check several things. `setFrameRate(0)`, `setFrameRate(-1)` and `setFrameRate(1001)` each throw `IllegalArgumentException`, and `getFrameRate()` still returns 50 afterwards. `setFrameRate(1)` and `setFrameRate(1000)` are accepted and read back unchanged. Drawing a view measured at 0×0 should leave every `latestPoint` slot null. A draw at 200×200 followed by a size change to 100×100 should also leave the trail empty until the next draw. After that draw, the recorded points should lie within the new 100-pixel square.

@@ -19,12 +19,22 @@
 
 import com.prileren.android.tsport3.R;
 
+import java.util.Arrays;
+
 public class RadarView extends View {
   /**
    * Sets the trail length: both the point and paint arrays use it, so index i of one always pairs
    * with index i of the other.
    */
   private final int POINT_ARRAY_SIZE = 30;
+
+  /**
+   * Bounds accepted by setFrameRate. The tick waits 1000 / fps milliseconds, so a rate of zero
+   * would divide by zero, and a negative rate or one above 1000 would leave no positive delay and
+   * make the handler repost without pause.
+   */
+  private static final int MIN_FRAME_RATE = 1;
+  private static final int MAX_FRAME_RATE = 1000;
 
   private int fps = 50;
   private boolean showCircles = true;
@@ -86,7 +96,17 @@
     mHandler.removeCallbacks(mTick);
   }
 
+  /**
+   * Sets how many frames per second the running animation redraws.
+   *
+   * @param fps frames per second, from 1 to 1000 inclusive
+   * @throws IllegalArgumentException if fps lies outside that range; the current rate is kept
+   */
   public void setFrameRate(int fps) {
+    if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+      throw new IllegalArgumentException("Frame rate must be between " + MIN_FRAME_RATE + " and "
+          + MAX_FRAME_RATE + " frames per second, got " + fps);
+    }
     this.fps = fps;
   }
 
@@ -107,6 +127,11 @@
     // Half the smaller side, used both as the center coordinate and as the sweep line length.
     int diameter = Math.min(width, height) / 2;
     int radius = diameter - 1;
+    if (radius <= 0) {
+      // Not laid out yet, or too small for a ring: a sweep computed now would record a point at
+      // the origin that lingers in the trail once the view gets its real size.
+      return;
+    }
     Paint paint = latestPaint[0];
     if (showCircles) {
       canvas.drawCircle(diameter, diameter, radius, paint);
@@ -139,4 +164,11 @@
       if (latestPoint[i] != null) canvas.drawLine(diameter, diameter, latestPoint[i].x, latestPoint[i].y, latestPaint[i]);
     }
   }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Trail points hold pixel positions for the old size; drop them so the fading trail does not
+    // draw lines ending outside the new bounds or away from the new center.
+    Arrays.fill(latestPoint, null);
+  }
 }
